The sign button on the coin sign-in screen can be tapped at any time. Tapping it twice quickly, or again after today's sign-in is already done, sends another sign-in request, and each successful reply adds one more day to the local history. The progress bar and day icons then run ahead of what the server reports. The button should accept a tap only when a sign-in is actually open and no request is already running. A failed request should leave it usable again so the user can retry.

Today the click handler sends `btn_fmlyt_sign` straight to `signIn()` with no condition. `signIn()` subscribes to `SignApi.signPlay()` right away. On every reply, `mergeSignResult` overwrites the coin values, sets `indexModel.sign` to false and appends a blank `HistoryBean`. So each request that goes through grows the history by one, whether or not it was meant to be sent.

That matters because the history size drives the whole screen. Take a user with three days signed who taps twice before the first reply arrives. With the current code, both requests go out. If both return successfully, the history reaches five, the bar is set to 5 × 17 = 85 and five icons are marked, although only one day was added. The same happens after a sign-in has finished: `sign` is false and the screen shows `tvSigned`, but the frame under it still accepts taps and fires `signPlay` again. The model already knows whether signing is open, through `indexModel.sign`. Nothing uses that flag to gate the button.

I want two conditions. First, no second request while one is in flight. I track this with a plain boolean field on the activity, `signing`. `signIn()` sets it before subscribing, and the observer clears it on completion or on error. Second, no request once the model says today is done. A small `canSignIn()` combines both: `!signing && (indexModel == null || indexModel.sign)`. The click handler calls `signIn()` only when that check is true.

I keep the `indexModel == null` case open on purpose. `mergeSignResult` already builds an empty model when a sign-in finishes before any index load. Tapping before the first load completes is therefore a supported path, and blocking it would change existing behaviour beyond the goal.

I also want the user to see the state, not only have taps swallowed. The layout field `btnFmlytSign` is bound, and a disabled clickable view does not dispatch its click. So `updateSignState`, which already decides between `tvSign` and `tvSigned` from the same flag, is the natural place to call `btnFmlytSign.setEnabled(indexModel.sign && !signing)`. Including `!signing` there matters because an index reply may arrive while a sign-in is running. Without it, the load's `refreshView` could re-enable the button mid-request. `signIn()` additionally disables the button immediately, since `updateSignState` only runs after a reply.

The ordering in the sign-in observer's `onComplete` needs care. `updateSignState` posts its work through `runOnUiThread`, so `signing` must be cleared before that call for the enabled state to be computed from final values. I clear it as the first statement of `onComplete`. By then `mergeSignResult` has set `sign` to false, so the button ends up disabled, which is what a finished sign-in should look like.

Failure is the main edge case. If the request errors, `onComplete` never runs, and the flag would stay set forever, locking the button. I override `onError(Throwable)` on the sign-in observer to clear `signing` and set the enabled state from the untouched model. A null model enables the button, and otherwise the existing `sign` flag decides. It then calls `super.onError(e)` so whatever error handling `ResponseObserver` already does still happens. That base class is probably an RxJava 2 observer, given the `onComplete` spelling, so `onError(Throwable)` should be the right signature. This still has to be confirmed against `ResponseObserver`. A retry through `RetryWhenNetworkException` stays inside the same subscription, so the flag correctly remains set across retries.

A test should pin down several things. A second tap while a request is pending sends nothing. After a successful sign-in, the button is disabled and the history has grown by exactly one. After an index reply with `sign` false, the button is disabled and taps are ignored. After an error, the button is enabled again when `sign` is true. For the earlier example, three signed days and two quick taps now give one request, four entries, a bar at 68 and four marked icons. The back button and the coin history link are unaffected.

@@ -71,6 +71,12 @@
      */
     SignIndexModel indexModel;
 
+    /**
+     * True from the moment a sign-in request is sent until it completes or fails; while set, the
+     * sign button stays disabled and further taps are ignored.
+     */
+    boolean signing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,16 @@
     }
 
     /**
-     * The back button closes the screen and the sign button starts a sign-in request.
+     * A sign-in may start when no request is running and the model either has not loaded yet or
+     * still reports that today's sign-in is open.
+     */
+    private boolean canSignIn() {
+        return !signing && (indexModel == null || indexModel.sign);
+    }
+
+    /**
+     * The back button closes the screen and the sign button starts a sign-in request when
+     * canSignIn allows it; otherwise the tap is ignored.
      */
     @OnClick({R.id.btn_back, R.id.btn_fmlyt_sign})
     public void onClick(View v) {
@@ -104,7 +119,9 @@
                 finish();
                 break;
             case R.id.btn_fmlyt_sign:
-                signIn();
+                if (canSignIn()) {
+                    signIn();
+                }
                 break;
         }
     }
@@ -138,6 +155,8 @@
                 public void run() {
                     // A true sign flag shows tvSign and hides tvSigned, and false does the
                     // reverse; mergeSignResult sets the flag to false after a successful sign-in.
+                    // The button is only enabled while the flag is true and no request is running.
+                    btnFmlytSign.setEnabled(indexModel.sign && !signing);
                     if (indexModel.sign) {
                         tvSign.setVisibility(View.VISIBLE);
                         tvSigned.setVisibility(View.GONE);
@@ -241,6 +260,8 @@
     }
 
     private void signIn() {
+        signing = true;
+        btnFmlytSign.setEnabled(false);
         SignApi.signPlay()
                 .compose(new BaseTransformer<>())
                 .retryWhen(new RetryWhenNetworkException())
@@ -272,12 +293,24 @@
                     public void onComplete() {
                         // animateProgress steps the bar first, then refreshView sets the bar again
                         // from the new history size and redraws the texts and icons.
+                        // The request is finished before the state is redrawn, so the button
+                        // ends up disabled by the sign flag rather than by the running request.
+                        signing = false;
                         animateProgress();
                         updateSignState();
                         updateDayIcons();
                         refreshView();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request re-enables the button so the user can try again; the
+                        // model is untouched, so the existing sign flag still decides.
+                        signing = false;
+                        btnFmlytSign.setEnabled(indexModel == null || indexModel.sign);
+                        super.onError(e);
+                    }
+
                 });
     }
 }
